The guide screen only moves to another page when the user swipes or taps a dot. Someone who does neither sees the first image and may never learn there are more, although the screen is described as a carousel.

The pages should advance on their own, one at a time, after about four seconds at rest, and stop on the last page rather than wrap around. A drag must hold this off, and the wait should start afresh once the pager moves or settles. Nothing should advance while the activity is paused. Swiping and dot taps keep working.

The screen is built once the images have been fetched: onPostExecute calls initView and initData, and then initPoint when imgs holds at least one URL. After that nothing in this place moves the pager. The class comment lists what changes the page, and it is all user action: page changes recolor the dots and a tap on a dot jumps to its page. The comment in onCreate calls the images those of a carousel control, yet the carousel never turns by itself.

Three URLs make this concrete. Today the pager opens on position 0 and stays there for as long as the user leaves it alone, so the second and third images go unseen. With the timed advance, position 0 gives way to position 1 after 4000 ms at rest. Once that scroll has settled, another 4000 ms leads to position 2. There the check compares 2 with list.size() - 1, which is also 2, finds it is not smaller, and posts nothing more.

I stop on the last page instead of going back to the first. This is a guide, and the class comment says a drag held against the end of the last page has a reaction of its own. Wrapping around would pull the user away from that page just as they might want to use it, and a jump from the last page to the first would probably scroll back across every page in between. If the user swipes back from the end, the wait simply begins again from wherever they land.

For the timing I use a Handler with a single Runnable and postDelayed. The class already does background work through an AsyncTask, but a task that sleeps between pages would tie up a background thread and still have to come back to the UI thread for every page. A Timer has the same thread problem. A delayed message runs on the UI thread where the pager lives, and it is cancelled with one removeCallbacks call.

The natural place to restart the wait is onPageScrollStateChanged. It already turns state 1 into isScrolling = true and every other state into false. I call startAutoPage at the end of it, so a drag removes the pending advance and posts no new one, while settling and idle each restart the wait. The advance itself goes through setCurrentItem, which scrolls the pager and so brings about the next state change. That keeps the sequence going without the Runnable having to post itself again, and a dot tap that scrolls the pager restarts the wait by the same route.

startAutoPage always removes the pending callback before it decides anything. That matters because settling and idle arrive one after the other for the same move. Without the removal there would be two advances queued and the pager could skip ahead. With it there is never more than one, and the four seconds are counted from the last state change, so the time spent scrolling does not eat into the time a page is readable.

The activity's life cycle needs care as well. The fetch runs in the background, so onResume normally comes before the pages exist. At that moment list is still null, because initView creates it, and startAutoPage returns before touching the pager. When onPostExecute finishes it starts the wait itself. The opposite order also works: if the images arrive while the activity is paused, resumed is false and nothing is posted, and the later onResume finds the list filled and begins. onPause clears the flag and removes the callback, so no advance is left waiting behind another screen or holding on to a finished activity.

Short lists fall out of the same comparison. With one URL, position 0 is compared with 0 and nothing is scheduled. With no URL, onPostExecute skips the call along with initPoint, and a later onResume compares 0 with -1 and does nothing either. So only a screen that has a further page to show behaves differently from today.

One limit I accept is a finger resting on the image without moving. The pager reports a drag only when the finger actually travels, so a still touch does not hold the page. Covering that would need a touch listener on the pager, which seems too much for this step. The reaction at the end of the last page probably depends on isScrolling being true, and a timed advance never sets that flag, so it should not trigger it; that is worth checking on a device.

A test should pin down a few things. Three pages left alone end on position 2 and stay there. A drag begun just before the four seconds run out prevents the move, and a full interval passes after release. A pause on position 0 leaves the pager on position 0 however long it lasts, and resuming starts a fresh wait. Finally, one page and an empty list should both pass through onPause and onResume without any page change or exception.

@@ -5,7 +5,8 @@
  * image URL to imgs. Back on the UI thread, onPostExecute builds one pager page and one indicator
  * dot per URL, then the dot array when at least one URL arrived. Page changes recolor the dots,
  * tapping a dot jumps to its page, and a drag held against the end of the last page shows a toast
- * once.
+ * once. While the activity is resumed and no drag is going on, the pager also moves on by itself
+ * after AUTO_PAGE_DELAY at rest, until it reaches the last page.
  */
 package com.gallavik.ynt;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
 	 */
 	List<String> imgs = new ArrayList<String>();
 	private DisplayImageOptions options;
+	/**
+	 * Milliseconds a page rests before the pager moves to the next one.
+	 */
+	private static final long AUTO_PAGE_DELAY = 4000;
+	private final Handler autoHandler = new Handler();
+	/**
+	 * True between onResume and onPause; pages only advance by themselves in that span.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves one page on. The scroll it causes ends in onPageScrollStateChanged, which starts the
+	 * wait for the page after it.
+	 */
+	private final Runnable autoPage = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,20 @@
 		// 显示轮播控件的图
 		new GetLunBoImgTask(YinDaoMyActivity.this).execute();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		autoHandler.removeCallbacks(autoPage);
 	}
 
 	/**
@@ -223,6 +258,22 @@
 		} else {
 			isScrolling = false;
 		}
+		// A drag cancels the pending advance; settling and idle start the wait afresh.
+		startAutoPage();
+	}
+
+	/**
+	 * Restarts the wait before the next automatic page change. Nothing is scheduled while paused,
+	 * during a drag, before initView has created the page list, or on the last page.
+	 */
+	private void startAutoPage() {
+		autoHandler.removeCallbacks(autoPage);
+		if (!resumed || isScrolling || list == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() < list.size() - 1) {
+			autoHandler.postDelayed(autoPage, AUTO_PAGE_DELAY);
+		}
 	}
 
 	@Override
@@ -249,6 +300,7 @@
 			initData();
 			if (imgs.size() > 0) {
 				initPoint();
+				startAutoPage();
 			}
 		}
 
